In year mode, the piggy bank screen forgets which year was chosen whenever it reloads. After saving an edit to an entry, the list goes blank and the year menu pops up again, so the user has to pick the same year once more to see the change and the new total. The same happens every time the screen comes back to the foreground. The screen should remember the picked year and show it again, with its refreshed total, on those reloads. Tapping the year tab should still ask for a year.

Right now `onResume` does all the loading. In year mode it builds one entry per distinct year key, which is the first five characters of the save time. If there is more than one year, it opens `showBottomListMenu` and sets an adapter on the still-empty `checkList`. The list stays blank until the menu answers. The `onSelect` callback then does the real work: it sets the tab text, fills `checkList` with that year's entries, totals them through `add`, writes the total line, reverses the list and sets a new adapter. Nothing keeps the chosen year once the callback returns.

That is the root of the awkwardness. `onResume` is called for several different reasons. The system calls it when the screen comes back. The tab handlers call it. The edit dialog's confirm button calls it right after `PiggyBeanSqlUtil.getInstance().add(piggy)`. In year mode every one of those paths shows the menu again. The code's own comment even notes that saving an edit "brings the year menu up again."

Here is an example. Suppose a bank has entries saved in two years whose keys are "2021-" and "2022-". The user taps the year tab and picks "2022-", which has entries of 0.1 and 0.2. The total line reads "2022-累计存钱：2笔；共：0.3元". The user then changes the 0.1 entry to 0.5. After the toast, the list clears, the total line still shows the old 0.3, and the menu asks for a year again. The user has to pick "2022-" a second time to see 0.5 and 0.7. With the change, the same save reloads straight into "2022-" and shows two entries with a total of 0.7. No menu appears.

The fix is to remember the picked year in a new field, `selectedYear`, which is null when nothing is picked. When `onResume` runs in year mode with more than one year, it checks whether `selectedYear` is set and is still one of the keys in `strList`. If so, it fills the list for that year at once. Otherwise it clears the field and opens the menu as it does today. The callback stores the chosen text in `selectedYear` before filling the list.

To avoid writing the filter-and-total code twice, I move it into a private helper, `fillYear`, placed just above `add`. The helper sets the year tab text, adds the matching entries to `checkList`, shows the total line, and writes the same text as today. It deliberately does not reverse the list or set the adapter, because its two callers handle ordering differently. In the direct path, `checkList` is the fresh empty list that `onResume` creates at the top, and the shared reverse and adapter at the end of `onResume` run after the fill. That gives the same row order as the other modes. In the callback path, the shared reverse has already run on an empty list, so the callback still reverses and sets the adapter itself, as it does now. If the helper reversed the list too, the direct path would reverse twice and show the rows in the opposite order, so keeping ordering in the callers is the safer split.

I keep the helper in front of `add` so that the javadoc on `add`, which points to "the year total above", stays true. The 0.1 plus 0.2 comment moves into the helper along with the summing loop.

One alternative would be to skip the menu whenever `onResume` is called from the edit dialog, for example with a flag set just before the call. That would only fix the edit path. Returning from the background would still pop the menu and blank the list. A remembered year covers every reload with one rule. Another alternative would be to call `fillYear` from the dialog itself without reloading. That would leave `checkList` holding the old `PiggyBean` objects and show stale amounts, because the edit is written to the store, not into the beans in memory.

The year tab has to keep its meaning as "choose a year". So the `R.id.id_year` branch of `onClick` clears `selectedYear` before calling `onResume`. A tap therefore always shows the menu, even when the same tab is already active. The all-entries tab does not need to touch the field, since `onResume` ignores it outside year mode, and any later year-tab tap clears it anyway.

There are a few edge cases. If the remembered year no longer appears among the keys, for example because its entries were removed elsewhere, the `strList.contains` check fails, the field is reset, and the menu appears as before. When only one distinct year is left, the existing fallback toasts and shows every entry. I also clear `selectedYear` there, so a stale choice from an earlier state cannot come back silently later. When the bank has no entries, `strList` is empty, so nothing can match and the menu behaves exactly as today. If the user dismisses the menu without picking, the field stays null and the next reload asks again. Since `allList` is assigned once, it is effectively final and can still be captured by the anonymous listener. `selectedYear` is a plain field that is written from the UI thread only, like `Type`.

The comments have to follow the behaviour. The file's header comment says the year menu comes back after each edit. The comment in the confirm handler says the same. Both now describe the remembered year instead. The comment before the menu call is kept, but it now sits inside the branch where the menu is actually shown. A short comment in the new direct branch explains why the shared reverse handles its ordering.

Callers are not affected. `PiggyActivity` starts this screen with an intent, and the test obtains the activity instance. Neither depends on the menu appearing after an edit. The constructor, the public static `add`, the "name" extra and the stored data written through `PiggyBeanSqlUtil` all stay as they are, and so does the total text format.

A test should pin down several things. Picking a year and then triggering `onResume` again should leave `mIdYear` showing that year, fill the list with only that year's entries in the same order as after the original pick, and show a total that reflects the stored amounts. Tapping the year tab after a pick should open the menu again with an empty list until a new choice is made. When the data drops to one year, the full list and the toast should appear, and a later second year should bring the menu rather than the old choice.

@@ -2,7 +2,8 @@
  * Lists a piggy bank's entries by reloading them from PiggyBeanSqlUtil in onResume and filtering
  * them by the mode held in Type. The two tabs change Type and then call onResume directly, so
  * every switch reruns the query. Saving an edit in a row's dialog also calls onResume, so the list
- * comes back after each change, and in year mode the year menu comes back too. The title-bar menu
+ * comes back after each change, and in year mode the year last picked comes back with its total;
+ * only a tap on the year tab asks for a year again. The title-bar menu
  * deletes the bank's entries and closes the screen. The static add keeps money totals in decimal
  * arithmetic.
  */
@@ -61,6 +62,11 @@
      * Entries currently given to the adapter. Each call to onResume replaces it with a new list.
      */
     private List<PiggyBean> checkList = new ArrayList<>();
+    /**
+     * Year key last picked from the year menu, or null when none is picked. While it is set and
+     * still among the loaded years, a reload in year mode shows that year again without asking.
+     */
+    private String selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
             // size 1 and show the full list.
             if (yearList.size() == 1) {
                 YYSDK.toast(YYSDK.YToastEnum.err, "暂时没有更多数据了！");
+                selectedYear = null;
                 checkList = allList;
                 mIdMoneySum.setVisibility(View.GONE);
             } else {
@@ -128,35 +135,29 @@
                 }
                 String[] years;
                 years = strList.toArray(new String[0]);
-                // The menu answers later, after onResume has already set an adapter on the
-                // still-empty checkList, so the list is blank until a year is picked. onSelect
-                // then fills that same checkList and sets a new adapter.
-                YYSDK.getInstance().showBottomListMenu(this, "选择查询的年份", years, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        mIdYear.setText(text);
-
-                        for (PiggyBean bean : allList) {
-                            String year = bean.getSavetime().substring(0, 5);
-                            if (year.equals(text)) {
-                                checkList.add(bean);
-                            }
+                // A reload after a year was picked, such as after saving an edit or coming back
+                // to the screen, shows that year again without asking. The shared reverse below
+                // then orders it like the other modes.
+                if (selectedYear != null && strList.contains(selectedYear)) {
+                    fillYear(allList, selectedYear);
+                } else {
+                    selectedYear = null;
+                    // The menu answers later, after onResume has already set an adapter on the
+                    // still-empty checkList, so the list is blank until a year is picked.
+                    // onSelect then fills that same checkList and sets a new adapter.
+                    YYSDK.getInstance().showBottomListMenu(this, "选择查询的年份", years, new OnSelectListener() {
+                        @Override
+                        public void onSelect(int position, String text) {
+                            selectedYear = text;
+                            fillYear(allList, text);
+
+                            // Reversed here because the shared reverse below ran before this callback.
+                            Collections.reverse(checkList);
+                            MyAdapter adapter = new MyAdapter(checkList);
+                            mIdListview.setAdapter(adapter);
                         }
-                        mIdMoneySum.setVisibility(View.VISIBLE);
-                        // Totals the picked year's entries through add. For example, amounts 0.1
-                        // and 0.2 give 0.3 rather than the plain double sum 0.30000000000000004.
-                        double sum = 0;
-                        for (PiggyBean bean : checkList) {
-                            sum = add(sum, bean.getMoney());
-                        }
-                        mIdMoneySum.setText(text + "累计存钱：" + checkList.size() + "笔；共：" + sum + "元");
-
-                        // Reversed here because the shared reverse below ran before this callback.
-                        Collections.reverse(checkList);
-                        MyAdapter adapter = new MyAdapter(checkList);
-                        mIdListview.setAdapter(adapter);
-                    }
-                });
+                    });
+                }
             }
         }
         // Shared reverse for both modes, done in place, so rows appear in the reverse of
@@ -179,6 +180,8 @@
                 break;
             case R.id.id_year:
                 Type = "按年查询";
+                // A tap on the year tab always asks again, so another year can be chosen.
+                selectedYear = null;
                 onResume();
                 mIdAll.setBackgroundResource(R.drawable.bg_gray);
                 mIdYear.setBackgroundResource(R.drawable.bg_item);
@@ -270,7 +273,8 @@
                                     PiggyBeanSqlUtil.getInstance().add(piggy);
                                     YYSDK.toast(YYSDK.YToastEnum.success,"数据修改成功！");
                                     // Reloads the list before closing the dialog. In year mode
-                                    // this brings the year menu up again.
+                                    // the picked year is shown again with its updated total,
+                                    // without the year menu.
                                     onResume();
                                     xDialog.dismiss();
                                 }
@@ -282,6 +286,28 @@
 
             return view;
         }
+    }
+
+    /**
+     * Fills checkList with the entries whose year key equals year, marks the year tab with it and
+     * shows the year total. The caller reverses checkList and sets the adapter.
+     */
+    private void fillYear(List<PiggyBean> allList, String year) {
+        mIdYear.setText(year);
+
+        for (PiggyBean bean : allList) {
+            if (bean.getSavetime().substring(0, 5).equals(year)) {
+                checkList.add(bean);
+            }
+        }
+        mIdMoneySum.setVisibility(View.VISIBLE);
+        // Totals the picked year's entries through add. For example, amounts 0.1
+        // and 0.2 give 0.3 rather than the plain double sum 0.30000000000000004.
+        double sum = 0;
+        for (PiggyBean bean : checkList) {
+            sum = add(sum, bean.getMoney());
+        }
+        mIdMoneySum.setText(year + "累计存钱：" + checkList.size() + "笔；共：" + sum + "元");
     }
 
     /**
